Running OnlineReport from the command line always produces the same report: the SQL id, store, dates and language id are fixed in main, and anything typed after the class name is ignored. Trying another store or period means changing the source and rebuilding. Let name=value arguments replace those sample values or supply further settings, and let -locale=fr_FR choose the language of the two resource bundles. An argument that cannot be used, including one named rb or rb1, should print a message and the usage and stop before any report work. Without arguments, the run must stay as it is today.

main is a small harness: it fills a Hashtable with settings, loads two resource bundles, and goes on to build and run a report from them. Every setting in that table is a literal except dbtype, which comes from Utility.getDbType(). The store is always 3001, the period always runs from 2000-01-01 to 2000-11-26, and SQLid is always 1040002. The args parameter is declared, but nothing in the method's setup reads it.

The consequence is that main can exercise exactly one report for one store and one old period. Someone who starts it with storeent_id=3002 gets no complaint and no effect: the table still holds 3001, so the output looks like an answer to a question that was never asked. That silent disregard is worse than a refusal, so I want arguments either to be honoured or to be rejected with an explanation.

The table is already a set of names and string values, so the natural argument form is name=value, using the very keys that main puts there. I prefer this to positional arguments, which would force a caller to spell out SQLid and the store just to change endDate. It also beats one dedicated flag per setting, because another SQLid may well need parameters that this sample table does not have. With open names, such a parameter can simply be supplied.

The cost of open names is that a misspelling is accepted. begindate=2001-01-01 adds a new entry while beginDate keeps its sample value. I considered allowing only the six names in the table, but that would shut out precisely the extra parameters that make a different SQLid useful. I accept the looser check and have the comment on main say that an argument replaces a sample value or adds a setting.

Parsing belongs in its own method, parseArguments, which returns a Hashtable and throws IllegalArgumentException for input it cannot use. main catches that, prints the message and the usage line to System.err, and returns. This happens before the table is created, so a typing mistake is reported before Utility.getDbType() is called. The new methods carry the same ECTrace entry and exit calls that getColumnVector begins and ends with; when parseArguments throws, the exit trace is not written, which I find acceptable for a command-line error.

Take storeent_id=3002 with endDate=2001-06-30. Under the present lines the table ends up with storeent_id 3001 and endDate 2000-11-26. Under the new ones parseArguments returns two entries, and table.putAll(settings) runs after the last sample value is stored, so the table holds 3002 and 2001-06-30 while beginDate stays 2000-01-01. With no arguments the returned Hashtable is empty and putAll leaves the table untouched.

The split happens at the first equals sign only. An argument such as filter=a=b therefore gives the name filter and the value a=b, which matters if a setting ever carries an expression. The test pos < 1 covers both a missing equals sign, where indexOf gives -1, and an empty name, where it gives 0. So storeent_id alone and =3002 are both refused. An empty value, as in endDate=, is accepted and stored as an empty string, since I have no basis for saying that no setting may be blank. If a name occurs twice, the later one wins, because the second put replaces the first.

Two names need protection. The keys rb and rb1 hold the bundles that main loads itself, and it stores them after the sample values, so rb1=x would be overwritten without a word. That is the same silent disregard I am trying to remove, so parseArguments rejects both names with "Reserved name: " followed by the name. I would rather do that than let the value vanish.

The bundles are the other fixed part. ResourceBundle.getBundle with only a base name uses the JVM default locale, so somebody who wants a run with French strings has to alter the JVM settings. Passing a Locale as the second argument solves that. Without the option I pass Locale.getDefault(), which is the locale the one-argument form uses, so the lookup stays equivalent. The surrounding try still covers both lookups, so a missing bundle prints its trace and ends main as before.

The language choice is not a report setting, so it must not end up in the environment. I spell it -locale, with the dash, and main takes it out of the parsed settings before they are merged. A plain name, locale, could clash with a setting that some report really reads. Since a leading dash now means an option, any other name that starts with one is refused; -Locale=fr gets "Unknown option: -Locale" instead of becoming a stray entry. Values are unaffected, so language_id=-3 still works.

I keep -locale and language_id independent. It is tempting to derive one from the other, but that needs a mapping between ids and locales, which probably belongs to the store's data and not to this class. Someone who wants a wholly French run gives both. For the locale name I split on underscores into at most three parts: fr gives only a language, fr_FR adds a country, and everything after the second underscore is the variant. A name written as fr-FR is not understood as language plus country. In that case, as with any locale that has no bundle, getBundle applies its usual fallback to the default locale and then the base bundle, so the run continues with other strings, not with an error.

A few things do not change. dbtype=x replaces the stored value, yet Utility.getDbType() is still called first, so the argument does not help where that call itself fails. ReportDataBean constructs an OnlineReport from its own environment and never passes through this argument handling. One point still has to be checked: an added setting with the same name as a column listed in rb1 would compete with that column's string in the converted environment.

Tests can aim at the two helpers without running a report. For parseArguments they should pin down an empty array giving an empty table, a normal pair, filter=a=b, a repeated name, an empty value, and an IllegalArgumentException for storeent_id, =3002, rb=x, rb1=x and -Locale=fr. For parseLocale, fr, fr_FR and a three-part name with a further underscore in the variant are enough. The file's opening comment also needs mending, since it speaks of fixed sample values and would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Turns a table of report settings into the environment a report is built from, then runs one
- * report with fixed sample values. getHashtableEnv copies every entry except the "rb" and "rb1"
- * bundles, and expands "rb1" into one entry per key listed in its comma-separated "columnArray"
- * string, using getColumnVector to split that list. main loads both bundles, converts the table,
- * builds the report, calls run and then print.
+ * report with sample values that the command line can replace. getHashtableEnv copies every entry
+ * except the "rb" and "rb1" bundles, and expands "rb1" into one entry per key listed in its
+ * comma-separated "columnArray" string, using getColumnVector to split that list. main reads its
+ * arguments, loads both bundles, converts the table, builds the report, calls run and then print.
  */
 package com.ibm.commerce.tools.reporting.framework;
 
@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,6 +29,14 @@
    * Passed as the class name to every ECTrace entry and exit call in this class.
    */
   public static final String className = OnlineReport.class.getName();
+
+  /**
+   * Argument name that picks the language of the two bundles; it is not a report setting.
+   */
+  private static final String LOCALE_OPTION = "-locale";
+
+  private static final String USAGE =
+    "Usage: OnlineReport [-locale=language[_country[_variant]]] [name=value ...]";
 
   public OnlineReport(Hashtable env)
   {
@@ -53,6 +62,52 @@
 
 		ECTrace.exit(20L , className , methodName);
     return(columnVector);
+  }
+
+  /**
+   * Reads arguments of the form name=value, for example "storeent_id=3002". A later argument wins
+   * over an earlier one with the same name. Throws IllegalArgumentException for one it cannot use.
+   */
+  protected static Hashtable parseArguments(String args[]){
+  	String methodName = "parseArguments(String[])";
+		ECTrace.entry(20L , className , methodName);
+
+    Hashtable settings = new Hashtable();
+    for (int i = 0; i < args.length; i++){
+      // Only the first "=" splits, so a value may contain more of them.
+      int pos = args[i].indexOf('=');
+      if (pos < 1){
+        throw new IllegalArgumentException("Not of the form name=value: " + args[i]);
+      }
+      String name = args[i].substring(0,pos);
+      // "rb" and "rb1" are the bundles that main loads itself.
+      if (name.equals("rb") || name.equals("rb1")){
+        throw new IllegalArgumentException("Reserved name: " + name);
+      }
+      if (name.startsWith("-") && !name.equals(LOCALE_OPTION)){
+        throw new IllegalArgumentException("Unknown option: " + name);
+      }
+      settings.put(name,args[i].substring(pos + 1));
+    }
+
+		ECTrace.exit(20L , className , methodName);
+    return(settings);
+  }
+
+  /**
+   * Turns "fr", "fr_FR" or "fr_FR_variant" into a Locale. Whatever follows the second underscore
+   * is the variant.
+   */
+  protected static Locale parseLocale(String name){
+  	String methodName = "parseLocale(String)";
+		ECTrace.entry(20L , className , methodName);
+
+    String parts[] = name.split("_",3);
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+
+		ECTrace.exit(20L , className , methodName);
+    return(new Locale(parts[0],country,variant));
   }
 
   /**
@@ -101,8 +156,22 @@
 
   }
 
+  /**
+   * Runs one report. Each name=value argument replaces a sample value below or adds a setting;
+   * -locale=fr_FR picks the language of the bundles, which is the JVM default otherwise.
+   */
   public static void main(String args[])
   {
+    Hashtable settings = null;
+    try{
+      settings = parseArguments(args);
+    }catch(IllegalArgumentException e){
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      return;
+    }
+    String localeName = (String)settings.remove(LOCALE_OPTION);
+
     Hashtable table = new Hashtable();
     table.put("SQLid", "1040002");
     table.put("dbtype", Utility.getDbType());
@@ -110,13 +179,16 @@
     table.put("beginDate", "2000-01-01");
     table.put("endDate", "2000-11-26");
     table.put("language_id", "-1");
+    // The arguments go in last, so they win over the sample values.
+    table.putAll(settings);
 
     ResourceBundle rb=null;
     ResourceBundle rb1=null;
     // A failed bundle lookup prints the trace and ends main.
     try{
-      rb = ResourceBundle.getBundle("com.ibm.commerce.tools.reporting.properties.Reporting");
-      rb1 = ResourceBundle.getBundle("com.ibm.commerce.tools.reporting.properties.ReportingString");
+      Locale locale = localeName == null ? Locale.getDefault() : parseLocale(localeName);
+      rb = ResourceBundle.getBundle("com.ibm.commerce.tools.reporting.properties.Reporting",locale);
+      rb1 = ResourceBundle.getBundle("com.ibm.commerce.tools.reporting.properties.ReportingString",locale);
     }catch(Exception e){
       e.printStackTrace();
       return;
